The scan beep is unreliable. If a code is recognised while the sound is still loading, the beep is requested from a player that is not ready and gets lost. A player that runs into an error is kept and never replaced. A second scan during a beep makes no sound of its own.

Each scan should be heard: a beep requested too early should sound once loading finishes (several such requests may share one), a repeat should restart the sound, and a failed player should be replaced at the next scan. Playing must never block the screen while the sound loads. Vibration stays as it is.

The trouble starts with how the player gets ready. The constructor and updatePrefs both call initPlayer(true), which ends in prepareAsync. That call returns at once, while the player is still in its preparing state. Nothing in the class records when preparation finishes: no prepared listener is set beside prepareAsync, and the only thing playBeepSoundAndVibrate looks at before calling start is whether mediaPlayer is null.

A non-null player is therefore taken for a ready one. Take sound switched on, a freshly built BeepManager, and a code recognised before the background preparation is done. Today initPlayer(false) does nothing, because a player already exists, the null check passes, and start is called on a player that is still preparing. The platform does not allow start in that state. At the least the beep is lost, and the player may well be pushed into its error state.

That leads to the second weakness. No error listener is registered either, so a player that fails, during preparation or later, stays in mediaPlayer. Since initPlayer does nothing while a player exists, every later beep goes to the same broken object until something calls close. The scanning screen does call updatePrefs as well, but with sound on that only reaches initPlayer again, which leaves the broken player where it is.

The third gap is quieter. Calling start on a player that is already playing has no effect. If two codes are recognised in quick succession and the second lands while the first beep is still sounding, the user hears one beep for two scans. For a sound whose whole purpose is to confirm a scan, that is misleading.

I want to fix this by tracking readiness explicitly. A prepared flag turns true in onPrepared, and a beepPending flag remembers that a beep was asked for too early. With the first example again, prepared is false and mediaPlayer is not null, so beepPending becomes true and the method moves on to the vibration. When onPrepared arrives, prepared becomes true, beepPending goes back to false and the sound starts.

The existing code suggests another way out, which is to prepare synchronously everywhere, since initPlayer already has a branch that calls prepare. That would make the player ready whenever it exists, but it would move the loading onto the calling thread in the constructor and in updatePrefs, which the present code deliberately avoids. It would also do nothing about a player that fails later on.

Once a pending beep can wait for preparation, the synchronous branch has no purpose left. Its only reason is that the player can start at once, and the pending flag covers that case without blocking. So initPlayer loses its parameter and always uses prepareAsync. One consequence is worth stating: when playBeepSoundAndVibrate has to build a missing player, the beep now begins shortly after the method returns instead of before it returns. For a short bundled sound that delay is probably not noticeable, and the screen no longer waits for it.

For errors I let onError call close and return true. close already releases the player and clears the field, so the next scan goes through initPlayer and gets a fresh one. I considered rebuilding straight away inside onError, but a device that keeps failing to load the sound would then loop through build and failure with nobody scanning. Waiting for the next request limits it to one attempt per scan. The beep that was pending when the error came is given up, which I accept.

For overlapping scans, startBeep asks isPlaying first. If a beep is sounding, it calls seekTo(0), which keeps the player running and takes it back to the beginning; otherwise it calls start, which also plays a completed sound from the beginning. So with a second scan halfway through a beep, the present start call changes nothing audible, while the new path makes the beep begin again. A second MediaPlayer to let beeps overlap would be heavier and would sound muddled.

Several edge cases hang on the flags being reset together. close has to clear prepared and beepPending along with mediaPlayer; otherwise a rebuilt player would be considered ready while still preparing, or a beep requested before sound was switched off would ring later. updatePrefs goes through close when sound is off, so that case is covered too. Two requests during one preparation set the same flag and yield a single beep, which seems right, as both would start at the same instant. If building the player fails, mediaPlayer stays null, neither branch is taken, and only the vibration can follow.

The callbacks compare the player they receive with mediaPlayer, so a late message from a released player cannot mark its successor as ready or close it. The flags are plain fields without locking. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none, and the manager is built by an activity and driven from it, so all of this probably happens on the main thread. That the scan result is also handled there still has to be checked, and I note the expectation in the header comment. The listener is a private inner class, so the callback methods do not become part of what BeepManager offers, and the public methods keep their signatures.

A test should pin down the ordering with a controllable player. A beep requested before onPrepared must not call start, and must call it exactly once afterwards, even after two requests. close between the request and the callback must leave the sound silent. After onError, the next request must create a new player. A request while isPlaying is true must call seekTo(0). In each of these cases the vibration should still happen immediately when its setting is on, since it does not depend on the player.

@@ -1,8 +1,10 @@
 /*
  * Plays a short bundled beep and vibrates briefly as feedback, each only if its setting from
- * ConfigManager is on. One MediaPlayer is kept in mediaPlayer. The constructor and updatePrefs
- * prepare it in the background, and playBeepSoundAndVibrate prepares it synchronously if it is
- * still missing. close releases it, and so does updatePrefs when sound is off.
+ * ConfigManager is on. One MediaPlayer is kept in mediaPlayer and is always prepared in the
+ * background, by the constructor, by updatePrefs or by playBeepSoundAndVibrate if it is still
+ * missing. A beep asked for before the player is ready sounds once it is. close releases the
+ * player, and so do updatePrefs when sound is off and any player error. All calls, and so the
+ * player's callbacks too, are expected on the main thread.
  */
 package com.zalmetia.code;
 
@@ -36,20 +38,25 @@
 
     private final Activity activity;
     private MediaPlayer mediaPlayer;
+    // True once mediaPlayer has finished preparing. It must not be started any earlier.
+    private boolean prepared;
+    // True if a beep was asked for while mediaPlayer was still preparing.
+    private boolean beepPending;
 
     public BeepManager(Activity activity) {
         this.activity = activity;
 
         if (ConfigManager.getOpenSound()) {
-            initPlayer(true);
+            initPlayer();
         }
     }
 
     /**
-     * Does nothing while a player exists. Any failure while loading or preparing releases the new
+     * Does nothing while a player exists. Otherwise builds one and starts preparing it in the
+     * background; PlayerListener learns how that ends. Any failure in here releases the new
      * player and leaves mediaPlayer null, so a later call tries again.
      */
-    private void initPlayer(boolean async) {
+    private void initPlayer() {
         if (mediaPlayer == null) {
             MediaPlayer mp = new MediaPlayer();
             try {
@@ -59,11 +66,10 @@
                 mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mp.setLooping(false);
                 mp.setVolume(BEEP_VOLUME, BEEP_VOLUME);
-                if (async) {
-                    mp.prepareAsync();
-                } else {
-                    mp.prepare();
-                }
+                PlayerListener listener = new PlayerListener();
+                mp.setOnPreparedListener(listener);
+                mp.setOnErrorListener(listener);
+                mp.prepareAsync();
                 // Makes the hardware volume keys control the music stream the beep plays on while
                 // this activity is shown.
                 activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -79,7 +85,7 @@
      */
     public void updatePrefs() {
         if (ConfigManager.getOpenSound()) {
-            initPlayer(true);
+            initPlayer();
         } else {
             close();
         }
@@ -90,11 +96,13 @@
      */
     public void playBeepSoundAndVibrate() {
         if (ConfigManager.getOpenSound()) {
-            // Synchronous here so the player can start at once.
-            initPlayer(false);
+            initPlayer();
 
-            if (mediaPlayer != null) {
-                mediaPlayer.start();
+            if (prepared) {
+                startBeep();
+            } else if (mediaPlayer != null) {
+                // Still preparing, so onPrepared starts the beep.
+                beepPending = true;
             }
         }
 
@@ -112,6 +120,47 @@
             mediaPlayer.release();
             // Cleared so that a later initPlayer builds a fresh player.
             mediaPlayer = null;
+            prepared = false;
+            beepPending = false;
+        }
+    }
+
+    /**
+     * Plays the beep from its beginning. Call only while prepared is true.
+     */
+    private void startBeep() {
+        if (mediaPlayer.isPlaying()) {
+            // start() has no effect on a playing player, so take it back to the beginning.
+            mediaPlayer.seekTo(0);
+        } else {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Follows the player in mediaPlayer and ignores any other one.
+     */
+    private class PlayerListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (mp != mediaPlayer) {
+                return;
+            }
+            prepared = true;
+            if (beepPending) {
+                beepPending = false;
+                startBeep();
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp == mediaPlayer) {
+                // A failed player is of no more use. The next beep builds a new one.
+                close();
+            }
+            return true;
         }
     }
 }
